When the crossword detection test fails, it says almost nothing about what was detected. A wrong count or corner shows up as two bare numbers, a false find on the plain page gives an assertion error with no text, and a tap that hits no cell or a data file that loads nothing ends in a stray exception instead of a failed check. Failures should report what was actually found: the crosswords with their type, corner and cells, the cell that was tapped, and the kept letters. All existing checks must stay as strict as they are.

The test takes one grid through detection, a tap, and a round trip through two files, and every check along the way is a bare assertEquals or assertTrue. Those checks are right, but they discard the evidence. JUnit reports only the two compared values, and for assertTrue not even that. The interesting state, meaning the crosswords the detector actually produced, is held in local variables and is gone once the assertion throws.

The first group of checks shows the cost. Suppose the detector loses the last row of the grid. Today the row check stops with expected:<4> but was:<3>, and I can't tell whether the corner is still right or whether the width is off as well, because the later checks never run. With a description of the find as the message, the same failure starts with "1 found", then "GENERIC at 102, 202", then three rows of five dots, and only then the same expected and actual values. That tells me straight away that the top is good and the bottom row went missing.

The plain page check is the weakest of all. If the dark frame were ever taken for a grid, assertTrue would fail with no text whatever, and the list it judged is a temporary nobody can look at. I keep that list in a local so the message can describe it. A false find would then read as "1 found" with its type, corner and cells, which is enough to tell whether the frame is to blame. When the list is empty the description is just "0 found" and the check passes as it does now.

Two places can fail without reaching a check at all. If the tap at 77, 116 lands on nothing and the lookup returns null, cell.x() throws a NullPointerException; and if the data file loads as an empty list, get(0) throws an index exception. Neither says what was being tested. I put a not-null check before the first use of the cell, carrying the grid description, and a size check before taking the first loaded object. One object is saved, so one is what should come back; this is slightly stricter than today, since a duplicated object would currently slip through.

For the tap, the four checks share one message holding the cell's coordinates and type. If the scaling were off by a column, today's result is expected:<2> but was:<1>, with no word about the row. With the message it begins "tapped cell 1, 1 EDITABLE", so a shift in one axis can be told from a shift in both. I build that string only after the not-null check, because it reads the cell itself.

I considered printing the state to the console instead. Output printed on every run is noise when things pass and gets separated from the failure when they don't, whereas an assertion message travels with the error. I also considered a literal message per check, such as "wrong row count", but that only repeats what the line number already says. One helper that turns a list of finds into text serves detection, the plain page and the loaded objects alike, and it uses only accessors the test already relies on.

The helper draws a dot for an empty cell and the content otherwise, so the kept letter shows up in its position. After the state is applied, a good grid has "..A.." as its second row. For the last two checks I also put the loaded state in front of that drawing; the JSON object probably prints as its own text, so a letter that was never saved can be told from one that was saved but applied to the wrong cell.

Messages are evaluated eagerly, before JUnit compares anything, and that has two consequences. The helper has to work for an empty list, and it does, since it only loops over what is there. It also runs on passing tests, so it calls isEmpty on freshly loaded cells before their state is applied; that is probably harmless, but it is worth confirming on the first run. The same ordering is why I leave the two save checks alone: a message reading the file would run before the save and describe the old contents.

The expected values do not change: type GENERIC, 4 rows, 5 columns, corner 102, 202, cell 2, 1, a word of length 5, the same hash, the letter "A" and its empty neighbour. No separate test for the helper seems worthwhile, since it decides nothing. A sensible way to try it is to alter one expected number locally and read the message.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,38 +45,60 @@
 		return g;
 	}
 
+	/** The crosswords found, for the message of a failed check: type, corner and cells ('.' if empty). */
+	static String describe(List<InteractiveObject> found) {
+		StringBuilder sb = new StringBuilder().append(found.size()).append(" found");
+		for (InteractiveObject object : found) {
+			Crossword cw = (Crossword) object;
+			sb.append('\n').append(cw.getCrosswordType()).append(" at ").append(cw.left()).append(", ").append(cw.top());
+			for (int y = 0; y < cw.getCells().length; y++) {
+				sb.append('\n');
+				for (int x = 0; x < cw.getCells()[y].length; x++)
+					sb.append(cw.getCells()[y][x].isEmpty() ? "." : cw.getCells()[y][x].getContent());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void gridBecomesCrosswordKeptWithItsLetters() throws Exception {
 		InteractiveObjectFactory factory = new InteractiveObjectFactory(new CrosswordDetectorImplV1(DetectionParams.defaults()));
 		List<InteractiveObject> found = factory.detectObjects(page(true));
-		assertEquals(1, found.size());
+		String grid = describe(found);
+		assertEquals(grid, 1, found.size());
 		Crossword cw = (Crossword) found.get(0);
-		assertEquals(Crossword.CROSSWORD_TYPE.GENERIC, cw.getCrosswordType());
-		assertEquals(4, cw.getCells().length);
-		assertEquals(5, cw.getCells()[0].length);
-		assertEquals(102, cw.left());
-		assertEquals(202, cw.top());
+		assertEquals(grid, Crossword.CROSSWORD_TYPE.GENERIC, cw.getCrosswordType());
+		assertEquals(grid, 4, cw.getCells().length);
+		assertEquals(grid, 5, cw.getCells()[0].length);
+		assertEquals(grid, 102, cw.left());
+		assertEquals(grid, 202, cw.top());
 
 		// the cell under a tap (page shown at half size), with its word across
 		cw.setupScale(300, 400);
 		Crossword.Cell cell = cw.cellAtScaledCoords(50 + 2 * 11 + 5, 100 + 11 + 5);
-		assertEquals(2, cell.x());
-		assertEquals(1, cell.y());
-		assertEquals(Crossword.CELL_TYPE.EDITABLE, cell.getType());
-		assertEquals(5, cell.getHorizontalWord().length);
+		assertNotNull(grid, cell);
+		String tapped = "tapped cell " + cell.x() + ", " + cell.y() + " " + cell.getType();
+		assertEquals(tapped, 2, cell.x());
+		assertEquals(tapped, 1, cell.y());
+		assertEquals(tapped, Crossword.CELL_TYPE.EDITABLE, cell.getType());
+		assertEquals(tapped, 5, cell.getHorizontalWord().length);
 		cell.setContent("A");
 
 		// a plain page holds none
-		assertTrue(factory.detectObjects(page(false)).isEmpty());
+		List<InteractiveObject> plain = factory.detectObjects(page(false));
+		assertTrue(describe(plain), plain.isEmpty());
 
 		// kept: the objects in the page's data file, the letters in the state file
 		File data = tmp.newFile("2.json"), state = tmp.newFile("state.json");
 		assertTrue(InteractiveObjectIO.saveObjectsToJsonFile(data, found));
 		assertTrue(InteractiveObjectIO.saveObjectStateToJsonFile(state, cw));
-		Crossword loaded = (Crossword) InteractiveObjectIO.loadObjectsFromFile(data, factory).get(0);
-		assertEquals(cw.getHashString(), loaded.getHashString());
+		List<InteractiveObject> kept = InteractiveObjectIO.loadObjectsFromFile(data, factory);
+		assertEquals(describe(kept), 1, kept.size());
+		Crossword loaded = (Crossword) kept.get(0);
+		assertEquals(describe(kept), cw.getHashString(), loaded.getHashString());
 		loaded.stateFromJson(InteractiveObjectIO.loadJsonFile(state));
-		assertEquals("A", loaded.getCells()[1][2].getContent());
-		assertTrue(loaded.getCells()[1][1].isEmpty());
+		String letters = InteractiveObjectIO.loadJsonFile(state) + "\n" + describe(kept);
+		assertEquals(letters, "A", loaded.getCells()[1][2].getContent());
+		assertTrue(letters, loaded.getCells()[1][1].isEmpty());
 	}
 }
